On the first-level invite list, the empty layout and the no-network layout are dead ends: tapping either one does nothing, so the only way to try again is to pull down, which neither layout makes obvious. Let a tap on either layout reload the list from the first page, with the same spinner and the same results as a pull, and ignore further taps while a reload is running. When a retry from the no-network layout reaches the server but fails, only the empty layout should remain, not both layouts at once.

The fragment already has a method for clicks, but its body is empty, so a tap reaching it has no effect. Recovery from the no-network or empty layout therefore depends on the pull gesture, which calls onRefresh. With a connection, that resets the page to 1 and asks for the list; without one, it stops the spinner and puts the no-network layout in place of the list. What I want from a tap is exactly that path, so the job is mostly to reach it safely from a second entry point.

Calling onRefresh straight from the click handler is not enough. The class comment says that getInviteList replaces the list when the refresh spinner is showing and appends otherwise. A pull shows the spinner on its own; a tap does not. So the tap has to turn the spinner on first and then call onRefresh itself, because setRefreshing(true) from code does not notify the refresh listener. That call stays explicit in a small reload method.

The append case is easy to hit. Suppose ten invites from page 1 are loaded, the connection drops and the user pulls down. The offline branch hides the RecyclerView but leaves the adapter's items alone, so the ten rows are still held. If the connection returns and a tap asks for page 1 without the spinner, those ten rows are appended to the ten already there and the user sees twenty. With the spinner on, the response replaces them and ten rows show. Today the same tap gives nothing at all.

The spinner also serves as the guard against repeated taps. The layout stays on screen until an answer arrives, so an impatient user can tap it several times. If isRefreshing is already true, reload returns at once, whether a tap or a pull started the load. A separate loading flag would duplicate state that the widget already holds and would need resetting on every exit. If the device is still offline, the offline branch of onRefresh switches the spinner off straight away, so the next tap is accepted.

Retrying from the no-network layout also exposes a gap in the failure handling. The present failure lines make layNoData visible and hide the RecyclerView, but they never touch layNoWifi. Take a device that goes offline and pulls: layNoWifi is visible, layNoData is gone. It then reconnects, and the request fails on the server. Now layNoData becomes visible while layNoWifi is still visible, so two layouts are shown for one outcome. A pull can already cause this, but a tap on the no-network layout makes it a much more likely route.

I could hide layNoWifi with one more line there, but the success, failure and offline branches each spell out their own combination of visibilities, and that is how one was missed. A single helper that takes the id of the view to show and hides the other two states the rule once. In the example above, the failure then leaves layNoData visible and both other views gone. Success still shows only the list, and the offline branch still shows only the no-network layout, so those two outcomes do not change.

For registration, I attach the fragment as click listener in initView, next to the existing setOnRefreshListener call, since the two do the same kind of job. The click handler compares the view's id with the two layouts and ignores anything else. The fragment keeps its no-argument construction, which InviteActivity uses, and the first load is untouched, so the existing test that waits for a name in this fragment should find it as before. If a child inside either layout takes clicks itself, it would swallow the tap; that still has to be checked in the layout.

A test should start offline, check that only the no-network layout shows, restore the connection, tap, and expect the list with no duplicated rows. A second should make that retry fail and expect layNoData alone. Two quick taps should produce one request, and a tap while still offline should leave the no-network layout in place with the spinner stopped.

@@ -3,7 +3,8 @@
  * hold the paging state. onRefresh resets the page to 1, onLoadMoreRequested moves it forward, and
  * both end in initList. getInviteList replaces the list when the refresh spinner is showing and
  * appends to it otherwise. getListFailure rolls the page back after a failed load-more and shows
- * the empty state in every other case.
+ * the empty state in every other case. A tap on the empty or no-network layout goes through reload,
+ * which does the same as a pull.
  */
 package com.wellerex.shoping.main.tab4.invite.first;
 
@@ -58,6 +59,8 @@
 
         mRecyclerView = getViewById(mView, R.id.mRecyclerView);
         mSwipeRefresh.setOnRefreshListener(this);
+        getViewById(mView, R.id.layNoData).setOnClickListener(this);
+        getViewById(mView, R.id.layNoWifi).setOnClickListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
 
         mAdapter = new InviteAdapter(null);
@@ -84,14 +87,15 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.layNoData || id == R.id.layNoWifi) {
+            reload();
+        }
     }
 
     @Override
     public void getInviteList(InviteEntity inviteEntity, int pageTotal) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
-        getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
+        showOnly(R.id.mRecyclerView);
 
         ((InviteActivity) getActivity()).setNum1(String.valueOf(inviteEntity.getPage().getTr()));
 
@@ -118,10 +122,8 @@
             mAdapter.loadMoreFail();
             return;
         }
-        getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
+        showOnly(R.id.layNoData);
         ((InviteActivity) getActivity()).setNum1("0");
-
-        mRecyclerView.setVisibility(View.GONE);
         // On any other failure the list is cleared, load-more is marked failed and the header
         // count is reset to 0.
         mAdapter.setNewData(null);
@@ -139,9 +141,7 @@
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            getViewById(mView, R.id.layNoWifi).setVisibility(View.VISIBLE);
-            getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
+            showOnly(R.id.layNoWifi);
         }
     }
 
@@ -163,6 +163,29 @@
         mSwipeRefresh.setEnabled(true);
     }
 
+    /**
+     * Reloads from page 1 after a tap. Does nothing while a refresh is already running.
+     */
+    private void reload() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called here. The
+        // spinner has to be on first, or the result would be appended to the old list.
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the no-network layout, and hides the other two.
+     */
+    private void showOnly(int visibleId) {
+        int[] ids = {R.id.mRecyclerView, R.id.layNoData, R.id.layNoWifi};
+        for (int id : ids) {
+            getViewById(mView, id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initList() {
         // "1" selects first-level invites, and the page number is sent as a string.
         mPresenter.getInviteList(mActivity, "1", "" + pageno);
